The server configuration can be seen half loaded. When nothing is in memory, the first call to getParams makes an empty bean available to everyone and only then fills it from the preference store, so a call from another thread can get missing addresses or a missing view config. A clear at the wrong moment can even make getParams return null. Callers should only ever receive a completely loaded configuration, a load must not overwrite newer server values, and a load that fails part way should leave nothing behind. Stored keys, values and defaults must stay as they are.

The trouble starts in getParams. It tests the static serviceParamsBean for null, assigns a new ServiceParamsBean to that same field, and then calls fromSp, which fills the field's object one setter at a time. From the assignment until the last setter returns, the field is non-null but the configuration is not there yet. Any other thread that calls getParams in that window passes the null test and walks away with the unfinished object.

The window is not tiny. fromSp makes a separate store read for every setting, and the first read of a preference store in a fresh process probably has to wait for the disk. The view config and the experience share image are set last, so they are missing the longest.

Take a fresh process whose store holds 1 under viewConfigAppScan. Thread A enters getParams, installs the empty bean and is still reading passwordReg. Thread B calls getParams().getViewConfig().getAppScan(), the same expression the main screen uses. Under the present lines B gets A's bean, whose view config is probably still null at that point, and the call fails with a NullPointerException. With the load finished before anything is published, B finds the field still null, waits for A, and reads 1.

The addresses suffer in a quieter way. If B asks for getFileServiceUrl() before that setter has run, it probably gets null, although the store has a value or, failing that, Default_FILE_SERVICE_URL would apply. Java turns a null in a string concatenation into the text "null", so a caller that builds a resource address ends up with a bad address and not an exception. A resource downloader is among the callers that ask for such addresses, and that work probably runs off the main thread.

There is a second hole at the end of getParams. It returns the static field, not the object it has just tested. If clear runs between the null test and the return, the method hands back null, which its callers do not expect, since they chain straight onto the result. fromSp has the same weakness, because each setter call goes through the field again, and so does toSp, where a clear in the middle of the save would break the next getter call.

The third problem is an ordering one. Suppose a load has started and setParams arrives with a fresh server result. Both work on the one field with no coordination. If the loading thread has passed its null test but has not yet assigned its empty bean, it replaces the server's bean with its own. It then fills that from a store that may still hold the previous values, and the process keeps the old configuration until the next setParams or clear.

My approach is to treat the field purely as the place where a finished configuration is published. fromSp creates its own bean, fills it and returns it, and getParams assigns it to the field only afterwards. The field becomes volatile, so a thread that sees the reference also sees everything the setters wrote before it. getParams copies the field into a local and returns that local, so a later clear cannot turn the result into null.

Publishing late does not settle the race with setParams, so loading, replacing and clearing also need to exclude one another. I make setParams and clear synchronized, and getParams takes the same class lock only when it finds nothing loaded, checking the field again once inside. If setParams wins, the waiting load finds the server's bean and returns it. If the load wins, setParams runs afterwards and replaces the loaded bean. Either way the newer server values stand.

The smaller option would be to mark all three methods synchronized and leave the loading code alone. That closes the windows between threads, but every read would then queue behind a running save, including reads on the main thread that could be answered from memory. It would also keep one flaw: if a store read throws half way through, the partly filled bean is already in the field and every later call returns it. Building the bean first removes both concerns, and a failed load leaves the field null so the next call tries again.

In setParams I keep the present order, memory first and store second. Readers that do not take the lock therefore get the new configuration at once, without waiting for the comparisons and writes in toSp. It also means that a bean lacking a share object or its view config behaves as it does now: it is installed, and then the save throws. Changing how incomplete server results are treated is a separate question, and I do not want to answer it by accident here.

toSp receives the bean as an argument and uses only that. I call the argument params and not serviceParamsBean on purpose. A local that shadowed the static would need fewer changes, but a line moved elsewhere, or a dropped argument, would then silently refer to the field again. With a distinct name, the save and the load read plainly as operations on one given object. The keys and the getter behind each of them stay the same, so existing stored data remains valid.

Since fromSp has to be reworked setter by setter anyway, I give it two small private readers, one for strings and one for ints, which hold the store name. Each setting then fits on one line beside its key and default, which makes it easy to check that nothing is left out before the bean is returned. The defaults carry over exactly: -1 for androidVersionCode and androidVersionIsUpdate, 0 for duiaLogin, happyNationalDay, isOpenButton and viewConfigAppScan, the class defaults for the two patterns and the file service address, and the empty string for the rest.

Some limits remain. A caller that got its bean before a clear or a setParams keeps that older object, which is complete and is what a caller would expect. The bean itself is still mutable, so code that changes it after publication is not protected. I should check that nothing called while the lock is held comes back into this class from another thread and waits for it; the preference store probably has locking of its own, but it has no evident reason to call back here.

The tests should pin down three things. First, a round trip: setParams, then clear, then getParams must give back each value that fromSp restores, and an empty store must give the defaults above. Second, concurrency: after clear, several threads released together must all receive the same instance, with a non-null view config and file service address. Third, ordering: with a load and a setParams started together on a store holding androidVersionCode 5 and a server bean holding 6, getParams must report 6 once both have finished, whichever went first.

@@ -6,6 +6,9 @@
  * after clear or in a fresh process. getParamInBackground only fetches from the server while no
  * version code is stored, and joinUrl and joinWebUrl prefix paths with the saved service
  * addresses.
+ *
+ * The static bean may be read from any thread. It is published only when it is complete, and
+ * loading, replacing and clearing it exclude one another through the class lock.
  */
 package com.evdanix.module_library.application;
 
@@ -27,9 +30,10 @@
 
     /**
      * Null means nothing is loaded. getParams fills it from the store, and setParams fills it from
-     * the server.
-     */
-    private static ServiceParamsBean serviceParamsBean;
+     * the server. The field is volatile because getParams reads it without the lock, so only a
+     * completely filled bean may be assigned to it.
+     */
+    private static volatile ServiceParamsBean serviceParamsBean;
 
     /**
      * These defaults are used by fromSp only when the store holds no value under the matching key,
@@ -42,39 +46,58 @@
     /**
      * The bean, its six share objects and its view config must all be non-null, because toSp
      * dereferences them all and would throw NullPointerException.
-     */
-    public static void setParams(ServiceParamsBean serviceParamsBean) {
+     *
+     * The bean is published before it is saved, so readers get the new values without waiting for
+     * the store. The lock keeps a load that is already running from replacing it with older
+     * stored values.
+     */
+    public static synchronized void setParams(ServiceParamsBean serviceParamsBean) {
         ServiceParams.serviceParamsBean = serviceParamsBean;
-        toSp();
+        toSp(serviceParamsBean);
     }
 
     /**
      * Only the in-memory copy is dropped. The stored values stay, so the next getParams reloads
-     * them and does not start empty.
-     */
-    public static void clear() {
+     * them and does not start empty. A caller that already holds the old bean keeps it, and a
+     * running load or save is finished first.
+     */
+    public static synchronized void clear() {
         serviceParamsBean = null;
     }
 
     /**
      * After a reload, the same instance is returned until setParams or clear replaces it.
+     *
+     * The lock is taken only when nothing is loaded. The local copy is what gets returned, so a
+     * clear on another thread cannot turn the result into null.
      */
     public static ServiceParamsBean getParams() {
-        if (serviceParamsBean == null) {
-            serviceParamsBean = new ServiceParamsBean();
-            fromSp();
-        }
-        return serviceParamsBean;
+        ServiceParamsBean current = serviceParamsBean;
+        if (current == null) {
+            synchronized (ServiceParams.class) {
+                // Another thread may have loaded or set the bean while this one waited.
+                current = serviceParamsBean;
+                if (current == null) {
+                    // Published only after fromSp has filled it. If fromSp throws, the field
+                    // stays null and the next call loads again.
+                    current = fromSp();
+                    serviceParamsBean = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * The old values must be read before the chained put below overwrites the same keys; otherwise
      * every comparison would see the new URL and no flag would be reset.
-     */
-    private static void toSp() {
+     *
+     * Only the given bean is saved; the static field is not read here. The caller holds the lock.
+     */
+    private static void toSp(ServiceParamsBean params) {
 
         String oldQRCodeURL = PreferenceStoreCache.get("sp_config_data").getString("QRCodeURL", "");
-        String newQRCodeURL = serviceParamsBean.getQRCodeURL();
+        String newQRCodeURL = params.getQRCodeURL();
         // The stored value defaults to "", so it is never null. A null new URL also counts as
         // changed, since "".equals(null) is false.
         boolean isNew = !oldQRCodeURL.equals(newQRCodeURL);
@@ -90,12 +113,12 @@
 
         // These share objects supply both the image URLs compared here and the titles and
         // subtitles saved later.
-        ShareInfo appShareInfo       = serviceParamsBean.getAppShareDto();
-        ShareInfo singSongShareInfo = serviceParamsBean.getSingSongShareDto();
-        ShareInfo oralShareInfo    = serviceParamsBean.getOralShareDto();
-        ShareInfo clockShareInfo   = serviceParamsBean.getClockShareDto();
-        ShareInfo cartoonbooksShareInfo = serviceParamsBean.getCartoonbooksShareDto();
-        ShareInfo wordCardShareInfo = serviceParamsBean.getWordCardShareDto();
+        ShareInfo appShareInfo = params.getAppShareDto();
+        ShareInfo singSongShareInfo = params.getSingSongShareDto();
+        ShareInfo oralShareInfo = params.getOralShareDto();
+        ShareInfo clockShareInfo = params.getClockShareDto();
+        ShareInfo cartoonbooksShareInfo = params.getCartoonbooksShareDto();
+        ShareInfo wordCardShareInfo = params.getWordCardShareDto();
 
         // The keys read here are the same ones the batch below overwrites, so each comparison is
         // against the previous setParams call.
@@ -146,37 +169,37 @@
         // be null.
         PreferenceStoreCache.get("sp_config_data")
                 // 密码正则
-                .put("passwordReg", serviceParamsBean.getPasswordReg())
+                .put("passwordReg", params.getPasswordReg())
                 // 手机号正则
-                .put("mobileReg", serviceParamsBean.getMobileReg())
+                .put("mobileReg", params.getMobileReg())
                 // 服务地址前缀
-                .put("fileServiceUrl", serviceParamsBean.getFileServiceUrl())
+                .put("fileServiceUrl", params.getFileServiceUrl())
                 // 小程序ID
-                .put("miniProgramId", serviceParamsBean.getMiniProgramId())
+                .put("miniProgramId", params.getMiniProgramId())
                 // 小程序 路径
-                .put("miniProgramPath", serviceParamsBean.getMiniProgramPath())
+                .put("miniProgramPath", params.getMiniProgramPath())
                 // 安卓最新版下载地址
-                .put("androidApkUrl", serviceParamsBean.getAndroidApkUrl())
+                .put("androidApkUrl", params.getAndroidApkUrl())
                 // 安卓版本code
-                .put("androidVersionCode", serviceParamsBean.getAndroidVersionCode())
+                .put("androidVersionCode", params.getAndroidVersionCode())
                 // 安卓版本名
-                .put("androidVersion", serviceParamsBean.getAndroidVersion())
+                .put("androidVersion", params.getAndroidVersion())
                 // 安卓更新状态
-                .put("androidVersionIsUpdate", serviceParamsBean.getAndroidVersionIsUpdate())
+                .put("androidVersionIsUpdate", params.getAndroidVersionIsUpdate())
                 //安卓版本更新内容
-                .put("androidVersionContent", serviceParamsBean.getAndroidVersionContent())
+                .put("androidVersionContent", params.getAndroidVersionContent())
                 //web服务
-                .put("webServiceUrl", serviceParamsBean.getWebServiceUrl())
+                .put("webServiceUrl", params.getWebServiceUrl())
                 //伙伴服务
-                .put("viewConfigPartner", serviceParamsBean.getViewConfig().getPartner())
+                .put("viewConfigPartner", params.getViewConfig().getPartner())
                 //等级证书
-                .put("viewConfigLevelCertificate", serviceParamsBean.getViewConfig().getLevelCertificate())
+                .put("viewConfigLevelCertificate", params.getViewConfig().getLevelCertificate())
                 //扫一扫
-                .put("viewConfigAppScan", serviceParamsBean.getViewConfig().getAppScan())
+                .put("viewConfigAppScan", params.getViewConfig().getAppScan())
                 .put("QRCodeURL", newQRCodeURL)
-                .put("duiaLogin",serviceParamsBean.getDuiaLogin())
-                .put("happyNationalDay",serviceParamsBean.getHappyNationalDay())
-                .put("isOpenButton",serviceParamsBean.getIsOpenButton())
+                .put("duiaLogin",params.getDuiaLogin())
+                .put("happyNationalDay",params.getHappyNationalDay())
+                .put("isOpenButton",params.getIsOpenButton())
 
                 .put("singSongShareTitle",singSongShareInfo.getTitle())
                 .put("singSongShareContent",singSongShareInfo.getSubtitle())
@@ -190,7 +213,7 @@
                 .put("word_card_share_bg_img_url",wordCardShareInfo.getImg())
                 .put("word_card_share_bg_double_img_url",wordCardShareInfo.getDoubleImg())
 
-                .put("UPDATED_EXPERIENCE_COURSE_SHARE_IMG_URL", serviceParamsBean.getExperienceShareImage())
+                .put("UPDATED_EXPERIENCE_COURSE_SHARE_IMG_URL", params.getExperienceShareImage())
 
                 .put("appShareBgImgUrl",newAppShareImgUrl)
                 .put("singSongShareBgImgUrl",newSingSongImgUrl)
@@ -205,82 +228,69 @@
      * patterns and the file service URL fall back to the class defaults. Share titles, subtitles
      * and images are saved by toSp but not restored here, so those fields stay as the fresh bean
      * has them.
-     */
-    private static void fromSp() {
+     *
+     * The bean stays local until every setting is filled in. Publishing it is left to getParams,
+     * which holds the lock during this call.
+     */
+    private static ServiceParamsBean fromSp() {
+        ServiceParamsBean params = new ServiceParamsBean();
         // 密码正则
-        serviceParamsBean.setPasswordReg(
-                PreferenceStoreCache.get("sp_config_data").getString("passwordReg", Default_PASSWORD_REG)
-        );
+        params.setPasswordReg(readString("passwordReg", Default_PASSWORD_REG));
         // 手机号正则
-        serviceParamsBean.setMobileReg(
-                PreferenceStoreCache.get("sp_config_data").getString("mobileReg", Default_MOBILE_REG)
-        );
+        params.setMobileReg(readString("mobileReg", Default_MOBILE_REG));
         // 服务地址前缀
-        serviceParamsBean.setFileServiceUrl(
-                PreferenceStoreCache.get("sp_config_data").getString("fileServiceUrl", Default_FILE_SERVICE_URL)
-        );
+        params.setFileServiceUrl(readString("fileServiceUrl", Default_FILE_SERVICE_URL));
         // 小程序ID
-        serviceParamsBean.setMiniProgramId(
-                PreferenceStoreCache.get("sp_config_data").getString("miniProgramId", "")
-        );
+        params.setMiniProgramId(readString("miniProgramId", ""));
         // 小程序 路径
-        serviceParamsBean.setMiniProgramPath(
-                PreferenceStoreCache.get("sp_config_data").getString("miniProgramPath", "")
-        );
+        params.setMiniProgramPath(readString("miniProgramPath", ""));
         // 安卓最新版下载地址
-        serviceParamsBean.setAndroidApkUrl(
-                PreferenceStoreCache.get("sp_config_data").getString("androidApkUrl", "")
-        );
+        params.setAndroidApkUrl(readString("androidApkUrl", ""));
         // 安卓版本code
-        serviceParamsBean.setAndroidVersionCode(
-                PreferenceStoreCache.get("sp_config_data").getInt("androidVersionCode", -1)
-        );
+        params.setAndroidVersionCode(readInt("androidVersionCode", -1));
         // 安卓版本名
-        serviceParamsBean.setAndroidVersion(
-                PreferenceStoreCache.get("sp_config_data").getString("androidVersion", "")
-        );
+        params.setAndroidVersion(readString("androidVersion", ""));
         // 安卓更新状态
-        serviceParamsBean.setAndroidVersionIsUpdate(
-                PreferenceStoreCache.get("sp_config_data").getInt("androidVersionIsUpdate", -1)
-        );
+        params.setAndroidVersionIsUpdate(readInt("androidVersionIsUpdate", -1));
 
         //安卓版本更新内容
-        serviceParamsBean.setAndroidVersionContent(
-                PreferenceStoreCache.get("sp_config_data").getString("androidVersionContent", "")
-        );
+        params.setAndroidVersionContent(readString("androidVersionContent", ""));
         //web服务地址
-        serviceParamsBean.setWebServiceUrl(
-                PreferenceStoreCache.get("sp_config_data").getString("webServiceUrl", "")
-        );
+        params.setWebServiceUrl(readString("webServiceUrl", ""));
         //二维码URL
-        serviceParamsBean.setQRCodeURL(
-                PreferenceStoreCache.get("sp_config_data").getString("QRCodeURL", "")
-        );
+        params.setQRCodeURL(readString("QRCodeURL", ""));
         // The three int switches default to 0 when they were never stored.
-        serviceParamsBean.setDuiaLogin(
-                PreferenceStoreCache.get("sp_config_data").getInt("duiaLogin",0)
-        );
-        serviceParamsBean.setHappyNationalDay(
-                PreferenceStoreCache.get("sp_config_data").getInt("happyNationalDay",0)
-        );
-        serviceParamsBean.setIsOpenButton(
-                PreferenceStoreCache.get("sp_config_data").getInt("isOpenButton",0)
-        );
+        params.setDuiaLogin(readInt("duiaLogin", 0));
+        params.setHappyNationalDay(readInt("happyNationalDay", 0));
+        params.setIsOpenButton(readInt("isOpenButton", 0));
         //伙伴、证书、扫一扫
-        serviceParamsBean.setViewConfig(ViewConfigBean.build(
+        params.setViewConfig(ViewConfigBean.build(
                 //伙伴服务
-                PreferenceStoreCache.get("sp_config_data").getString("viewConfigPartner",""),
+                readString("viewConfigPartner", ""),
                 //等级证书
-                PreferenceStoreCache.get("sp_config_data").getString("viewConfigLevelCertificate",""),
+                readString("viewConfigLevelCertificate", ""),
                 //扫一扫
-                PreferenceStoreCache.get("sp_config_data").getInt("viewConfigAppScan",0)));
+                readInt("viewConfigAppScan", 0)));
 
         // Despite its flag-like name, this key holds the experience course share image URL that
         // toSp stores, not a boolean.
-        serviceParamsBean.setExperienceShareImage(
-                PreferenceStoreCache.get("sp_config_data").getString("UPDATED_EXPERIENCE_COURSE_SHARE_IMG_URL", "")
-        );
-
+        params.setExperienceShareImage(readString("UPDATED_EXPERIENCE_COURSE_SHARE_IMG_URL", ""));
+
+        return params;
+    }
+
+    /**
+     * Reads one stored string setting, or defaultValue when the key was never stored.
+     */
+    private static String readString(String key, String defaultValue) {
+        return PreferenceStoreCache.get("sp_config_data").getString(key, defaultValue);
+    }
+
+    /**
+     * Reads one stored int setting, or defaultValue when the key was never stored.
+     */
+    private static int readInt(String key, int defaultValue) {
+        return PreferenceStoreCache.get("sp_config_data").getInt(key, defaultValue);
     }
 
 
